The skill colour picker can only put skills back to their authored colour one at a time. A player who has recoloured many skills of one mod has to reset each skill separately. Each of those resets also writes that mod's skills properties file again, even for a skill that had no pick.

Add a way to put every picked colour in one namespace back to its authored colour in a single step. The file should be saved once, and only if something changed. The caller should learn how many picks were dropped, so the menu can say whether there was anything to reset.

Right now `reset(skill)` is just `set(skill, skill.color())`. For an opted-in skill, `set` loads the namespace, removes the skill from `PICKED` and removes its key from the file. It then calls `file.save()` every time, even when the skill had no stored pick. Resetting a whole mod from a menu therefore means a loop over its skills, with one save per skill. Nothing tells the caller whether any of those resets did anything.

A bulk reset belongs here and not in the menu code. Only this class knows the key layout, the `set path + "." + id + ".color"` scheme, and which skills actually hold a pick in `PICKED`. The menu and picker code only ever calls `of`, `recolor`, `set` and `PRESETS`, so keeping this logic private is good.

I will add a public `resetAll(String namespace)` that returns the number of picks it dropped. It first makes sure the namespace is loaded, then walks `SkillSet.all(namespace)` the same way `load` does. For each skill whose `PICKED.remove` returns non-null, it removes that skill's key from the file and counts it. The file is saved once at the end, and only when the count is above zero. I will also add a `resetAll(Skill)` overload for picker code that holds a skill rather than a namespace string. It returns 0 for null, as `set` quietly ignores null. Otherwise it uses the skill's namespace.

Loading first matters. `load` only fills `PICKED` the first time a namespace is seen. If `resetAll` ran before any `of` or `set` call for that namespace, `PICKED` would hold nothing for it. The stored lines would survive and come back on the next lookup. Today `load` takes a `Skill` and derives the namespace itself, so I will split it. `load(String namespace)` will hold the existing body unchanged, and `load(Skill)` becomes a one-line delegate, so `of` and `set` keep calling it as before.

I considered looping over `reset(skill)` inside the new method, since the code already offers it. That keeps the per-skill save and the unconditional key removal, which is exactly the waste I want to avoid. I also considered removing the key for every skill in the namespace, not only those in `PICKED`. Lines that `load` skipped are already ignored: unparseable lines, lines of skills that have not opted in, and lines equal to the authored colour. Touching them would write the file even when the player sees no change. I keep the rule "only held picks are dropped", so a return of 0 means nothing was written.

A worked case: a namespace has two opted-in skills. One is authored `0xFF3348` and stored as `2FE0FF`; the other has no line. Today the menu calls `reset` on both. The first call removes the pick and saves. The second finds no pick but still removes its key and saves again, so there are two saves. `of` then gives `0xFF3348` for the first skill. With the new method, `resetAll` loads the namespace, drops the one pick, removes one key, saves once and returns 1. `of` gives the same `0xFF3348`. A second call returns 0 and writes nothing. For a namespace whose file does not exist, `load` returns early, nothing is picked, and the result is 0 with no save. So no empty file should appear, assuming `properties` does not create the file on its own, which is probably the case since `load` checks `exists()`.

Everything callers use today stays the same. `of`, `picked`, `recolor`, `set` and `reset` keep their behaviour, the stored format is untouched, and `PICKED` and `LOADED` keep their meaning. The class comment gains one sentence about the bulk reset. The `load` comment about `putIfAbsent` still holds, because the body moves as it is.

A test should cover several cases. A namespace with a stored pick returns 1, and `of` then gives the authored colour. The key is gone after a fresh load. An untouched namespace returns 0 and does not save. Calling `resetAll` before any `of` still clears picks that were only on disk. Picks in other namespaces stay as they were.

@@ -13,7 +13,8 @@
 /**
  * the skill color picker's model: each {@link Skill#colorPicker() opted-in} skill's picked tint, stored in a
  * properties file per namespace. a skill without a stored line uses its authored {@link Skill#color()}; an
- * unparseable line counts as no line.
+ * unparseable line counts as no line. all picks of a namespace can be dropped at once with
+ * {@link #resetAll(String)}, which saves the file a single time.
  */
 public final class SkillColors {
 
@@ -88,8 +89,42 @@
         set(skill, skill.color());
     }
 
+    /** {@link #resetAll(String)} for the namespace of {@code skill}; 0 for no skill. */
+    public static int resetAll(Skill skill) {
+        if (skill == null) {
+            return 0;
+        }
+        return resetAll(namespace(skill));
+    }
+
+    /**
+     * every skill of the namespace back to its authored color. returns how many picks were dropped;
+     * the file is saved once, and only when that count is above zero.
+     */
+    public static int resetAll(String namespace) {
+        // picks still only on disk must be held first, or their lines would survive.
+        load(namespace);
+        RimuConfig file = file(namespace);
+        int dropped = 0;
+        for (SkillSet set : SkillSet.all(namespace)) {
+            for (Skill s : set.skills) {
+                if (PICKED.remove(s) != null) {
+                    file.remove(key(s));
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            file.save();
+        }
+        return dropped;
+    }
+
     private static void load(Skill skill) {
-        String namespace = namespace(skill);
+        load(namespace(skill));
+    }
+
+    private static void load(String namespace) {
         // putIfAbsent returns null only on the first call for a namespace.
         if (LOADED.putIfAbsent(namespace, true) != null) {
             return;
